The audio list dialog always marks the audio from the saved music selection, falling back to id 7. A screen that opens the dialog for its own audio cannot have that audio shown as selected. The dialog should accept an optional audio id in its arguments, under the key "selected_audio_id", that decides which row is marked. Without it, the saved selection should still apply.

When the view is created, T reads `getSelectedMusic()` from the preference store and picks the id to mark. That is the saved value, or 7 when nothing is saved. It then calls `setSelected` on every shown audio, marking only the one whose id matches. The dialog's arguments are already read, but only for the "show_wims_voice" flag that hides id 16. So the only way to change which row appears selected is to change the stored preference first. A caller that only wants to show its current audio as the starting point would have to overwrite the user's setting. That is the gap: the dialog already takes arguments for one option, and the selected id is a natural second one.

I'll keep the preference as the default and let an explicit argument take priority, but only when the bundle actually contains the key. I check `containsKey` rather than reading `getInt` with a sentinel default. Any int is a legal id here, and a sentinel such as -1 or 0 could clash with a real id. The preference read moves into the fallback branch, so it only runs when no argument is given. The line `BaseBundle arguments = A;` moves above the selection logic so both the id choice and the existing id-16 filter read the same bundle. The filter itself and its null check stay as they are. I also add a public constant holding the key string. Callers that build the arguments can use it instead of repeating the literal. The key is new, so no stored setting or existing bundle depends on it.

Some examples. With no arguments and a saved selection of 3, the dialog marks id 3, today and afterwards. With arguments holding "selected_audio_id" = 5 and a saved 3, today id 3 is marked and afterwards id 5 is. The preference still holds 3, because this code never writes it. Saving probably happens in the settings click handling, which reads the adapter and writes through the preference store. With arguments present but no key, and nothing saved, id 7 is marked as before.

Some edge cases. If a caller passes 16 while "show_wims_voice" is false, the row is filtered out and nothing is marked. That matches the existing rule that an id no shown audio has leaves every row unmarked, and I keep that rule rather than adding a silent fallback. If the value is stored under the key with a non-int type, `getInt` returns 0, so an id of 0 would be marked. That is a caller error and I accept it. The comment above the selection logic must now describe the argument taking priority, while keeping the old examples accurate.

A test should open the dialog three ways: with a saved selection and no arguments, with an argument id that differs from the saved one, and with an argument id that the "show_wims_voice" filter removes. It should check which `GuidedBreathingAudio` entries report selected, and that the stored preference is unchanged after the dialog opens with the argument.

@@ -51,6 +51,11 @@
      */
     public static final pf.f_2[] delegatedProperties;
     public static final CompanionHolder Companion;
+    /**
+     * Optional int argument; when the arguments hold it, T marks the audio with this id instead of
+     * the saved music selection, and the stored preference is left as it is.
+     */
+    public static final String ARG_SELECTED_AUDIO_ID = "selected_audio_id";
     public BreathingAudioManager breathingAudioManager;
     public SharedPreferenceManager sharedPreferenceManager;
     /**
@@ -131,14 +136,20 @@
         RecyclerView list = getBinding().list;
         j();
         list.setLayoutManager(new LinearLayoutManager(1));
-        Integer selectedMusic = ((PreferenceStore) getSharedPreferenceManager()).getSelectedMusic();
-        // With no saved selection, id 7 is marked; for example, a saved 3 marks only the audio
-        // with id 3, and an id that no audio has leaves every row unmarked.
-        int selectedId = selectedMusic != null ? selectedMusic.intValue() : 7;
+        BaseBundle arguments = A;
+        // An id passed in the arguments wins over the saved selection. Without it, and with no
+        // saved selection, id 7 is marked; for example, a saved 3 marks only the audio with id 3,
+        // and an id that no shown audio has leaves every row unmarked.
+        int selectedId;
+        if (arguments != null && arguments.containsKey(ARG_SELECTED_AUDIO_ID)) {
+            selectedId = arguments.getInt(ARG_SELECTED_AUDIO_ID);
+        } else {
+            Integer selectedMusic = ((PreferenceStore) getSharedPreferenceManager()).getSelectedMusic();
+            selectedId = selectedMusic != null ? selectedMusic.intValue() : 7;
+        }
         List audios = GuidedBreathingLists.guidedAudios;
         // When the arguments bundle is null the filter is skipped, so every audio, id 16 included,
         // is shown.
-        BaseBundle arguments = A;
         // The audio with id 16 is only listed when the arguments ask for it
         if (arguments != null && !arguments.getBoolean("show_wims_voice")) {
             // Filtering builds a new list, so the list held by GuidedBreathingLists.guidedAudios
